On the add-fault screen the user can tick several faults, but nothing outside the grid shows how many are chosen. They have to scan the whole grid, and the only feedback comes on tapping Next. The Next button should show the current number of selected faults and go back to its plain text when nothing is selected, so the choice is clear before moving on.

Today a tap on a grid cell flips `selectSatues` and the matching `ApiProblem`'s checked flag, then calls `notifyDataSetChanged` so the adapter redraws that cell. Selection lives only in those cell states. The Next handler counts nothing. It loops over `datas`, sets `isSelectOne` when any item `isChecked()`, and shows the "请选择故障！" toast if none is. On a long fault list some checked cells may be scrolled out of view. The user then has no summary of the current choice and only finds an empty selection by tapping Next.

The natural spot for a summary is the Next button, since the count matters exactly when the user is about to go on. I keep whatever text the layout gives the button by reading it once in `initView`, right after `next_btn` is found. A small private helper counts the checked items in `datas` and sets the button text to that stored label with the count in parentheses, or back to the plain label when the count is zero. I count `isChecked()` on the items rather than the `true` values in `selectSatues`. That is the same source the Next handler trusts, so the number on the button always agrees with whether Next goes through. The helper keeps the Next handler's `datas != null` guard in its loop, so it is safe before loading ends. A separate TextView would need a layout change, and this is meant to stay inside the activity.

The helper runs in the item click listener, after the two branches that flip the state and before the adapter is notified. No call is needed after loading. `loadData` only runs from `onCreate` and starts every position at `false`, so the label is already correct. Coming back from the query screen keeps the selections and the button text, and `onResume` only resets `isSelectOne`, so they stay in step. Nothing sent to `RepairQueryOrderActivity` changes: the same list, map and ids are forwarded. The fault test that reaches this screen through the phone list probably only looks at the activity type and the grid, so changing the button text should not affect it. That still has to be checked.

Take three faults loaded and a layout label L. Now, tapping positions 0 and 2 checks both cells and the button still reads L. With the change it reads L(2). Tapping position 2 again makes it L(1), and tapping 0 brings it back to plain L with no "(0)". A tap on an already-unchecked cell can't happen through the listener without flipping it, so the count always moves by exactly one.

A test should load a few faults, click two positions and assert the button text is the original label followed by "(2)". It should then click both again and assert the text equals the original label exactly. It should also confirm that Next with nothing selected still shows the toast and starts no activity.

@@ -64,12 +64,33 @@
 		loadData();
 	}
 
+	// 下一步按钮的原始文字
+	private CharSequence nextLabel;
+
 	public void initView() {
 		next_btn = (Button) findViewById(R.id.add_problem_next);
+		nextLabel = next_btn.getText();
 		gridview = (GridView) findViewById(R.id.add_problem_gridview);
 		problemadpter = new ChooseProblemAdpter(this, selectSatues);
 		gridview.setAdapter(problemadpter);
 
+	}
+
+	/**
+	 * 在下一步按钮上显示已选故障数量，未选时恢复原文字
+	 */
+	private void updateNextLabel() {
+		int count = 0;
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			if (datas.get(i).isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			next_btn.setText(nextLabel);
+		} else {
+			next_btn.setText(nextLabel + "(" + count + ")");
+		}
 	}
 
 	public void setUpView() {
@@ -87,6 +108,7 @@
 					selectSatues.put(position, true);
 					datas.get(position).setChecked(true);
 				}
+				updateNextLabel();
 				problemadpter.notifyDataSetChanged();
 			}
 		});
